Calling `search` on the search detail view model does not change the results on display. The new text is only stored, and the list keeps paging through the old query until something else makes Paging build a new source. Every caller therefore has to remember a separate refresh.

`searchResult` should switch to the new query on its own when `search` receives different text. The new results should start from the beginning of the list, and any loading for the old query should be dropped. Repeating the current query should not restart the list. The constructor arguments and existing callers must keep working.

`search` does one thing today: it assigns its argument to the mutable `query` property. `searchResult` is built from a single `Pager`, whose `pagingSourceFactory` reads that property when Paging asks for a new source. A plain property tells nobody that it has changed, so the assignment has no effect on a source that already exists. The comment above `searchResult` says as much: the stored value is used by the next source created.

Take a view model constructed with the query "war" whose first page is already loaded. A call to `search("peace")` leaves the current `SearchPagingDataSource` in place, and that source was given "war" as its argument. Further scrolling keeps asking for "war". Only when the source is invalidated or the list is refreshed does the factory run again and pick up "peace". `SearchDetailFragment` calls `viewModel.search(it)`, and it probably refreshes its adapter afterwards to make this work, but that duty should not fall on the caller.

The smallest fix would be to remember the latest source and invalidate it from `search`. I decide against it because the `Pager` would stay the same. When a `Pager` replaces a source, it asks the new one for a refresh key derived from the previous paging state. That suits reloading the same list, but it is wrong for a different query: someone who has scrolled far into "war" could land in the middle of "peace". Whether that happens depends on `getRefreshKey` in `SearchPagingDataSource`, and I would rather not depend on it.

Instead, I hold the query in a `MutableStateFlow` and use `flatMapLatest` to start a separate `Pager` for each value. A new `Pager` has no previous paging state, so it begins with its default initial key. In the same example, `search("peace")` now changes `currentQuery`, the flow for "war" is cancelled, and the sources for the following pages are created with "peace". The page size of 10 and the arguments passed to the data source stay as they are.

`flatMapLatest` also deals with queries that follow each other quickly. If `search("p")`, `search("pe")` and `search("peace")` arrive in a row, each newer value cancels the collection of the older one, and the state flow may skip an intermediate value altogether. Only "peace" remains active, so late rows for "p" cannot appear under the newer text. I add no delay before a query takes effect, because a caller that passes finished text should not have to wait. If requests during typing prove too frequent, that can be decided separately.

A `MutableStateFlow` ignores a value equal to the one it holds, so `search("war")` while "war" is current does not restart the list or lose the scroll position. An explicit refresh by the caller still works for that case, since the factory builds another source for the same query. A caller that refreshes right after `search` with new text should also be safe: the refresh probably reaches either the cancelled stream or the new one, and neither can bring the old query back for good. I would still check this in the fragment, where the extra refresh can probably be removed later.

The position of `cachedIn` matters. It has to come after `flatMapLatest`, so that there is one cache in `viewModelScope` covering whichever query is current. Inside the switch, every query would start its own cache in that scope, and those would stay alive until the view model is cleared. With the cache outside, a view that collects `searchResult` again still receives the pages already loaded.

The constructor keeps a parameter named `query` in the same position, so the factory that creates the view model needs no change. It is now only the initial value of `currentQuery`, which has to be declared before `searchResult` because property initialisers run in order. The type of `searchResult` stays `Flow<PagingData<SearchResult>>`. `flatMapLatest` is marked experimental, so the property opts in explicitly. The old comment about the factory reading a property becomes false and has to be replaced, and the file header should mention the switch.

A test should use a fake search use case and a test main dispatcher, and collect `searchResult` through a paging differ. It should start with "war", call `search("peace")` without any refresh, and expect the use case to be asked for "peace" from the start of the list. A second case should repeat the current query and expect no further request. A third should hold the load for "war" open, switch to "peace", and check that no "war" rows are presented afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the search detail screen by exposing a paged stream of search results for one search type.
  * It also turns user actions into router calls or a favorite update. Each page source takes its
- * query and type from this class, and the use case fetches the rows. Navigation calls go straight
- * to the router, while the favorite change runs as a coroutine tied to the ViewModel's scope.
+ * query and type from this class, and the use case fetches the rows. A changed query replaces the
+ * running stream of pages with a new one. Navigation calls go straight to the router, while the
+ * favorite change runs as a coroutine tied to the ViewModel's scope.
  */
 package com.garvedex.abook.presentation.search.detail
 
@@ -23,7 +24,10 @@
 import com.garvedex.core.presentation.fragment.BaseViewModelImpl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -32,7 +36,7 @@
     private val setFavoriteState: SetFavoriteStateUseCase,
     private val searchUseCase: SearchUseCase,
     private val type: SearchType,
-    private var query: String
+    query: String
 ) : BaseViewModelImpl(), CoroutineScope {
 
     /**
@@ -42,18 +46,17 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
+    private val currentQuery = MutableStateFlow(query)
+
     /**
-     * The factory reads the query property each time Paging builds a new source, so a value stored
-     * by search is used by the next source created.
+     * Follows the current query. When it changes, the pages of the previous query are dropped
+     * together with any load still running for them. The cache sits after the switch, so there is
+     * only one, and it always belongs to the latest query.
      */
-    val searchResult: Flow<PagingData<SearchResult>> = Pager(
-        config = PagingConfig(
-            pageSize = 10
-        ),
-        pagingSourceFactory = {
-            SearchPagingDataSource(query, type, searchUseCase)
-        }
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val searchResult: Flow<PagingData<SearchResult>> = currentQuery
+        .flatMapLatest { pagesFor(it) }
+        .cachedIn(viewModelScope)
 
     fun navigateToBook(bookId: Long) {
         router.navigateToBook(bookId, BookLocationType.APP_BOOK, false)
@@ -76,7 +79,24 @@
         }
     }
 
+    /**
+     * Switches searchResult to the given query, starting from the beginning of its results.
+     * Passing the query that is already current leaves the list as it is.
+     */
     fun search(query: String) {
-        this.query = query
+        currentQuery.value = query
     }
+
+    /**
+     * Builds a separate Pager for each query, because a reused one would derive its start position
+     * from the place reached in the previous results.
+     */
+    private fun pagesFor(query: String): Flow<PagingData<SearchResult>> = Pager(
+        config = PagingConfig(
+            pageSize = 10
+        ),
+        pagingSourceFactory = {
+            SearchPagingDataSource(query, type, searchUseCase)
+        }
+    ).flow
 }
